The hardware information reports only how much memory a device has in total, so a caller cannot tell a large device with nothing free from an idle one. Let callers also learn how much memory is available right now and whether the system is running low.

getTotalMemory already asks the ActivityManager to fill a whole MemoryInfo, then returns totalMem and drops the rest. Two of the dropped fields, availMem and lowMemory, describe the state of the device at this moment, and that matters to anything deciding how much encoding work a host can take on. Total memory says nothing about it: it is the same figure on an idle phone and on one that is close to killing background processes.

I want both values exposed as getters beside the total. Copying the service lookup into each getter would repeat the same three statements, so I move them into a private readMemoryInfo and let every getter pick its field. For the low state I return the platform's own lowMemory flag. I could compare availMem with the threshold field myself, but the system already makes that decision and a second definition could drift from it. I also don't keep the MemoryInfo in a field: the available amount moves constantly, so each call has to read it fresh.

Take a device where the system fills in totalMem as 4294967296, availMem as 209715200 and lowMemory as true. Today a caller gets 4294967296 and nothing more. Afterwards getTotalMemory still gives 4294967296, getAvailableMemory gives 209715200 and isLowOnMemory gives true. If the same device later has 2147483648 bytes free and the flag is false, the two new getters follow while the total stays put.

One consequence is that two getters called in a row look at two separate snapshots, so the available amount and the low flag may disagree for an instant. That is acceptable for a hint, and the comment on the available amount says it varies between calls. A test with a stubbed ActivityManager should pin each getter to its own field, and should change availMem between two calls to show that nothing is remembered. The header comment names only total memory, so it needs to cover the new readings too.

@@ -1,6 +1,7 @@
 /*
  * Reads GPU identity strings through an EGL offscreen surface, plus the CPU core count and total
- * memory from the Android runtime. create asks the EGLManager for an offscreen surface and wraps
+ * memory, available memory and low-memory state from the Android runtime. create asks the
+ * EGLManager for an offscreen surface and wraps
  * it. Each GPU getter then calls glGetString through eglManager.currentCall with that surface,
  * since GL string queries need a current context. release frees only the surface, so the
  * EGLManager stays with whoever passed it in.
@@ -90,11 +91,25 @@
     }
 
     public long getTotalMemory() {
+        // totalMem is in bytes.
+        return readMemoryInfo().totalMem;
+    }
+
+    /** Memory in bytes that is available right now; the value varies from call to call. */
+    public long getAvailableMemory() {
+        return readMemoryInfo().availMem;
+    }
+
+    /** True while the system itself considers the device to be low on memory. */
+    public boolean isLowOnMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        // totalMem is in bytes.
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     @Override
